The dial pad only responds to presses on its on-screen keys. With a hardware keyboard attached, typing a digit, star, hash or plus while focus is inside the pad does nothing: no tone and nothing reported to the listener. Typing these characters should behave like pressing the matching key, with the same tone and the same reported value, and plus should act like a long press on zero. The matching key should light up briefly. Holding a key down should count once. Ctrl and Meta shortcuts, other characters and a hidden pad stay unaffected; characters the pad uses should not travel on.

The pad has two ways in today. Every key shares one click handler, which dispatches on the view id, plays a tone and then notifies the listener. Zero also has a long-press listener that reports "+" and returns true. Both start from a press on a particular key view, and nothing turns a typed character into such a press.

The cause is a missing translation rather than a faulty one. When a key inside the pad has focus, the inherited key handling offers a hardware key event to that focused child. A clickable view reacts to confirm keys such as Enter, but it has no reason to treat a typed 5 as anything special, least of all when the focused key is the 2. So the event falls through the pad unused, even though a dial pad is an obvious place to type a number.

The place to catch this is dispatchKeyEvent on the pad itself. Overriding onKeyDown looks more natural, but a view group's own onKeyDown runs only when the group itself holds focus, not when one of its children does, and here it is the children that are clickable. dispatchKeyEvent sees the event in both cases. I call the inherited version first and look at the character only if nobody consumed the event, so Enter on a focused key keeps working through the framework.

For the action itself I do not want a second copy of the tone numbers and reported strings. The click handler already knows that digits pass their own value, star passes 10 and hex passes 11. If the typed character is mapped to the view it belongs to and that view receives performClick, the existing handler does everything else, in its existing order of tone first and listener second. Plus maps to the zero view and receives performLongClick, which reaches the listener already set up in init. That also means a typed plus plays no tone, the same as the long press.

I considered pulling the whole handler into a table of id, value and tone and letting both paths read from it. It would work, but it rewrites the tap path for the sake of the typing path, and the typed path still needs a view to light up. Going through the views keeps taps untouched and leaves one definition of what a key does.

I match on the character the event produces, not on its key code. Plus usually comes from Shift and the equals key, star from Shift and 8, and some layouts need Shift for the digits themselves. Key codes would force me to reproduce layouts by hand, while unicodeChar already applies the modifiers. A key without a character, such as a volume key, gives zero, matches nothing and is passed on.

Ctrl and Meta need an explicit exit, because those combinations are shortcuts and should never dial. I leave Alt alone on purpose: compact keyboards sometimes print digits as the Alt layer of letter keys, and there the resulting character is exactly what the user means to enter.

Take a 5 typed while the 2 key has focus. Under the present code the event finds no taker in the pad, no tone plays and the listener hears nothing. Afterwards the first down event gives the character '5', which resolves to R.id.five; the click reaches onClick, which passes 5 to playTone and "5" to the listener. For Shift with the equals key, the character is '+', the zero view gets a long click, and the listener receives "+" without a tone. Ctrl with 5 returns false from the new handling and stays available to whoever owns that shortcut.

Held keys need care. Android repeats the down event while a key is held, and dialling 5555 from one slow press would be wrong, so only a down event with a repeat count of 0 acts. The repeats and the matching up event are still consumed, since otherwise a parent would see the tail of a key whose start it never got. One small leak remains: if Shift is let go before the equals key, the up event no longer reads as plus and passes on, which is harmless because nothing was started from it. I am also not making a held zero turn into plus, as the "0" has already been reported by then.

Visibility matters as well. DialerContainerView checks whether the pad is visible, so the pad is evidently not always on screen. A hidden view does not normally hold focus, but a parent may hand key events to the pad directly, and in that case a hidden pad should not dial. Checking isShown covers a hidden ancestor too. That same container registers itself as the listener; it needs no change, because the interface keeps its single method and the strings keep their form.

The brief highlight gives typing the visual answer that a finger gets. I set the pressed state and clear it after the platform's own pressed-state duration. Tying it to the up event would be more literal, but the up event can go elsewhere if focus moves while the key is held, leaving a key lit. The timer cannot get stuck that way. Two quick presses of the same key may shorten the second highlight, which only affects the look.

There is a limit I accept: the pad does not grab focus. Typing works when focus is inside it or when a parent forwards the event, and making the pad claim focus by itself could take it from a number field or another control nearby. Whether the surrounding screen should forward keys is a separate decision. What does change for a parent is that these twelve characters and plus are now consumed when they reach a shown pad.

A test should send key events to a shown pad with a recording listener. It should pin that '5', '*' and '#' each give exactly one matching string, that plus gives "+" and never "0", that repeats add nothing, and that the up event is consumed. It should also check that a letter, Ctrl with a digit, and any character sent to a hidden pad return false and report nothing. Tapping and long-pressing the keys should be covered alongside, since typing leans on both handlers.

@@ -2,14 +2,19 @@
  * A twelve-key dial pad. One click handler serves all keys: each press plays a tone and then
  * reports the key's character to an optional DialPadListener. Long-pressing zero reports "+"
  * instead. Without a listener, keys still play tones but nothing is reported.
+ *
+ * Characters typed on a hardware keyboard act as presses of the matching keys while focus is
+ * inside the pad. A typed "+" acts as the long press on zero.
  */
 package com.weltevan.mic.ui.dialer
 
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.weltevan.mic.R
@@ -40,7 +45,7 @@
         findViewById<DialPadButton>(R.id.zero).setOnClickListener(this)
         findViewById<ImageView>(R.id.hex).setOnClickListener(this)
         // Returning true consumes the long press, so the normal zero click (tone and "0") does not
-        // also fire after "+". The long press plays no tone.
+        // also fire after "+". The long press plays no tone. A typed "+" ends up here as well.
         findViewById<DialPadButton>(R.id.zero).setOnLongClickListener {
             dialPadListener?.onDialPadClicked("+")
             true
@@ -55,9 +60,18 @@
     }
 
     /**
+     * Sees every key event while the pad or one of its keys has focus; a parent may also pass
+     * events in directly. The focused key goes first, so Enter still clicks it. Only events it
+     * leaves unused are treated as typing.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleTypedKey(event)
+    }
+
+    /**
      * Dispatches on view id. Digit keys pass their own value to playTone, star passes 10 and hex
      * passes 11. Each branch plays the tone before notifying the listener. Any other id is
-     * ignored.
+     * ignored. Typed characters other than "+" arrive here too, as clicks on the matching view.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -124,7 +138,66 @@
     }
 
     /**
-     * Receives one string per press: "0" to "9", "*", "#", or "+" from a long press on zero.
+     * Presses the key that matches the typed character. Returns false, leaving the event to
+     * others, for characters that are not on the pad, for shortcuts and while the pad is hidden.
+     */
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        // Alt is let through, because some keyboards need it to type digits.
+        if (!isShown || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val typed = event.unicodeChar.toChar()
+        val key = findKeyFor(typed) ?: return false
+        // Repeats of a held key and the key up do nothing, but are consumed with the first down.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            flashKey(key)
+            if (typed == '+') {
+                key.performLongClick()
+            } else {
+                key.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the key view for a typed character, or null if the pad has none. "+" shares the zero
+     * key.
+     */
+    private fun findKeyFor(typed: Char): View? {
+        val id = when (typed) {
+            '1' -> R.id.one
+            '2' -> R.id.two
+            '3' -> R.id.three
+            '4' -> R.id.four
+            '5' -> R.id.five
+            '6' -> R.id.six
+            '7' -> R.id.seven
+            '8' -> R.id.eight
+            '9' -> R.id.nine
+            '*' -> R.id.star
+            '0', '+' -> R.id.zero
+            '#' -> R.id.hex
+            else -> return null
+        }
+        return findViewById<View>(id)
+    }
+
+    /**
+     * Shows the key as pressed for a moment. This is timed rather than tied to the key up, which
+     * never arrives here if focus moves away while the key is held.
+     */
+    private fun flashKey(key: View) {
+        key.isPressed = true
+        key.postDelayed(
+            { key.isPressed = false },
+            ViewConfiguration.getPressedStateDuration().toLong()
+        )
+    }
+
+    /**
+     * Receives one string per press, tapped or typed: "0" to "9", "*", "#", or "+" from a long
+     * press on zero or a typed plus.
      */
     interface DialPadListener {
         fun onDialPadClicked(value: String)
